Music labels longer than 255 bytes break the music-control payload. Each song, artist and album label is preceded by a single length byte, but the whole label is always written. A 300-byte title therefore announces 44 bytes and the band misreads every field that follows. The labels also depend on the platform's default charset. Long labels should be shortened so the length byte is always right, and never cut in the middle of a character. Labels are always encoded as UTF-8. Payloads for labels that already fit must stay exactly as they are.

Today createBuffer sizes the buffer as 17 plus the byte lengths of songName, artistName and editionName. It then writes each label as a length byte, the label bytes, and a zero terminator. The length byte is (byte) getBytes().length, so it is narrowed to eight bits, while put(getBytes()) writes every byte no matter how many there are. Nothing reconciles the two.

For any label up to 255 bytes this works, as long as the band reads the length as unsigned, which it probably does. A 255-byte label goes out as 0xFF followed by 255 bytes. From 256 bytes on, the count wraps. A 256-byte title sends a length byte of 0 and then 256 bytes. A 300-byte title sends 44 and then 300 bytes. The buffer is still sized correctly, so nothing fails on the phone. The band, though, takes the announced count at face value. It finds its terminator and the artist length somewhere inside the title, and every later field, including songNameType and musicVolumeMax, is read from the wrong offset. Long titles are not unusual: live recordings, classical works with full movement names, and podcast episode titles can all reach that size, especially with multi-byte scripts.

The second weakness is that getBytes() has no argument, so it uses the platform default charset. On Android that default is UTF-8, so the bytes are what the band presumably expects. Still, the payload format then rests on a runtime setting rather than on the code. The class also calls getBytes() three times per label, once for the allocation and twice more while writing. That encodes each string three times and relies on the encodings agreeing.

My plan is to encode each label exactly once, explicitly as StandardCharsets.UTF_8. If the result is longer than the length byte can describe, I shorten it, and the buffer is built from those arrays only. A private static helper, encodeLabel, does the encoding and the shortening. createBuffer keeps three local byte arrays and uses their lengths both for the allocation and for the length bytes. The allocation and the announced lengths then come from the same array and cannot disagree. The field layout, the 17 fixed bytes, the byte order and the trailing zero short all stay as they are.

The limit becomes a public constant, MAX_LABEL_BYTES, set to 255, the largest count one unsigned byte can carry. It is public so that callers can find out how much of a label will reach the band. The setter documentation and the header comment can then refer to it instead of repeating the number. I do not subtract one for the terminator, because the terminator is written separately and is already counted in the 17 fixed bytes. Changing the limit would also change what existing labels of exactly 255 bytes look like, which the task rules out.

I considered rejecting long labels with an exception instead of shortening them. That would push the problem onto every caller. The labels come from whatever the media session reports, and callers have no sensible recovery beyond truncating anyway. I also considered truncating in the setters. That would change what getSongName and the other getters return, and it would hide the original text from any code that reads it back. Shortening only at encode time keeps the model faithful and confines the protocol limit to the protocol code.

Cutting at exactly 255 bytes is not enough, because UTF-8 characters take one to four bytes. A plain cut can leave the first half of a character at the end of the label, and the band would render that as a replacement glyph or worse. So the helper looks at bytes[end], the first byte that would be left out. If it is a continuation byte, matching 10xxxxxx, meaning (b & 0xC0) == 0x80, then the character it belongs to started before the cut. The cut moves back one byte at a time until bytes[end] is the lead byte of that character or a plain ASCII byte. Arrays.copyOf(bytes, end) then keeps only whole characters. At most three steps back are ever needed for valid UTF-8. The end > 0 guard only protects the loop against malformed input. A Java String encoded to UTF-8 never produces a long run of continuation bytes, because unpaired surrogates become '?'.

Here are two worked examples. A title of 300 ASCII characters currently gives a 17 + 300 + artist + edition buffer whose song length byte is 44. Under the new code it gives 17 + 255 + artist + edition, with a length byte of 0xFF followed by the first 255 characters and the terminator. A title of 128 copies of "é" is 256 bytes, with each character taking two bytes. The current code writes a length byte of 0 and then all 256 bytes. The new code sees that bytes[255] is the second byte of the 128th character, which is a continuation byte, and steps back to 254. bytes[254] is that character's lead byte, so the cut stays there. The band receives a length of 254 and 127 whole characters.

For labels that already fit, nothing changes on Android. Names of 2, 1 and 0 bytes still give the 20-byte buffer described in the existing comment, with identical content, because the explicit charset matches the platform default there. I rewrite that comment so it no longer says getBytes uses the platform default. It should state the largest possible payload, 17 + 3 * MAX_LABEL_BYTES. The header comment at the top of the class also gains a sentence on UTF-8 and shortening, since its statement that each field goes out as its bytes is no longer the whole story.

Null handling deliberately stays as it is. encodeLabel calls label.getBytes on the string it receives, so a null songName, artistName or editionName still throws NullPointerException from createBuffer, as the comment promises. I keep that sentence in the comment, moved up to where the labels are encoded. The returned buffer's position also stays at the end of the written bytes, since I do not touch the final return or add a flip.

The new code needs two imports, java.nio.charset.StandardCharsets and java.util.Arrays. Both are standard library classes, and StandardCharsets is available on every Android level this kind of code is likely to target. No other file needs to change. The public surface only grows by the constant, and every setter and getter keeps its signature and behaviour. The setters for the three names get short documentation saying that at most MAX_LABEL_BYTES bytes of the UTF-8 form are sent, ending on a whole character.

A test should pin several things. The existing 2/1/0-byte case must keep producing 20 bytes with the same layout. A 255-byte ASCII label must produce a length byte of 0xFF and be sent whole. A 256-byte and a 300-byte ASCII label must both produce 0xFF, followed by exactly 255 bytes and then the zero terminator. The 128-"é" label must produce 254. A label built from four-byte characters such as emoji must be cut to a multiple of four at or below 255, which is 252. Finally, each test should parse the buffer by walking the length bytes and check that songNameType and musicVolumeMax are found at the expected offsets, which is exactly what breaks today.

@@ -1,9 +1,10 @@
 /*
  * Carries playback state and three text labels set through plain setters, and createBuffer packs
  * them into one big-endian payload sent under A5Command.MUSIC_CONTROL. Each text field goes out as
- * a length byte, then its bytes, then a zero byte, so the payload size depends on the strings at
- * the moment createBuffer runs. No default list is supplied, so an instance has to be filled
- * before it is encoded.
+ * a length byte, then its UTF-8 bytes, then a zero byte, so the payload size depends on the strings
+ * at the moment createBuffer runs. A label whose UTF-8 form is longer than one length byte can
+ * describe is shortened to at most MAX_LABEL_BYTES bytes, cut before any character that would not
+ * fit whole. No default list is supplied, so an instance has to be filled before it is encoded.
  */
 package com.calrovia.android.ble.device.band.model.config;
 
@@ -13,9 +14,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 public class Music extends AbstractConfig {
+
+    /**
+     * The largest number of bytes one text label may take in the payload. The length of each label
+     * is sent in a single byte, so anything longer cannot be described to the band.
+     */
+    public static final int MAX_LABEL_BYTES = 255;
 
     private int playStatus;
     private int volume;
@@ -32,10 +41,18 @@
     private int songNameType;
     private int musicVolumeMax;
 
+    /**
+     * Sets the artist label. At most {@link #MAX_LABEL_BYTES} bytes of its UTF-8 form are sent,
+     * ending on a whole character.
+     */
     public void setArtistName(String artistName) {
         this.artistName = artistName;
     }
 
+    /**
+     * Sets the edition label. At most {@link #MAX_LABEL_BYTES} bytes of its UTF-8 form are sent,
+     * ending on a whole character.
+     */
     public void setEditionName(String editionName) {
         this.editionName = editionName;
     }
@@ -52,6 +69,10 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Sets the song label. At most {@link #MAX_LABEL_BYTES} bytes of its UTF-8 form are sent,
+     * ending on a whole character.
+     */
     public void setSongName(String songName) {
         this.songName = songName;
     }
@@ -114,22 +135,27 @@
 
     @Override
     public ByteBuffer createBuffer() {
+        // Each label is encoded once, as UTF-8, and shortened so that its length fits the single
+        // length byte in front of it. All three names must be non-null or this throws
+        // NullPointerException.
+        final byte[] songBytes = encodeLabel(songName);
+        final byte[] artistBytes = encodeLabel(artistName);
+        final byte[] editionBytes = encodeLabel(editionName);
         // The 17 fixed bytes are 7 for status, volume, both times and the store flag, 6 for the
         // three length-plus-terminator pairs, and 4 for name type, max volume and a zero short.
-        // For example, names of 2, 1 and 0 bytes give a 20-byte buffer. getBytes uses the platform
-        // default charset, and all three names must be non-null or this throws
-        // NullPointerException.
-        final ByteBuffer buffer = ByteBuffer.allocate(17 + songName.getBytes().length + artistName.getBytes().length + editionName.getBytes().length).order(ByteOrder.BIG_ENDIAN);
+        // For example, names of 2, 1 and 0 bytes give a 20-byte buffer, and the largest payload,
+        // with every label at the limit, is 17 + 3 * MAX_LABEL_BYTES bytes.
+        final ByteBuffer buffer = ByteBuffer.allocate(17 + songBytes.length + artistBytes.length + editionBytes.length).order(ByteOrder.BIG_ENDIAN);
         buffer.put((byte) playStatus).put((byte) volume)
             .putShort(playTime).putShort(songTime).put((byte) storeFlag)
-            .put((byte) songName.getBytes().length)
-            .put(songName.getBytes())
+            .put((byte) songBytes.length)
+            .put(songBytes)
             .put((byte) 0)
-            .put((byte) artistName.getBytes().length)
-            .put(artistName.getBytes())
+            .put((byte) artistBytes.length)
+            .put(artistBytes)
             .put((byte) 0)
-            .put((byte) editionName.getBytes().length)
-            .put(editionName.getBytes())
+            .put((byte) editionBytes.length)
+            .put(editionBytes)
             .put((byte) 0)
             .put((byte) songNameType)
             .put((byte) (musicVolumeMax))
@@ -148,4 +174,24 @@
     public List<? extends AbstractConfig> defaultValue() {
         return null;
     }
+
+    /**
+     * Encodes one label as UTF-8 and, if it is longer than MAX_LABEL_BYTES, cuts it back to the
+     * last character boundary at or before that limit, so that the band never receives half of a
+     * multi-byte character.
+     */
+    private static byte[] encodeLabel(String label) {
+        final byte[] bytes = label.getBytes(StandardCharsets.UTF_8);
+        if (bytes.length <= MAX_LABEL_BYTES) {
+            return bytes;
+        }
+        int end = MAX_LABEL_BYTES;
+        // bytes[end] is the first byte left out. While it is a continuation byte (10xxxxxx), the
+        // character it belongs to started before the cut and would arrive incomplete, so the cut
+        // moves back to that character's first byte.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return Arrays.copyOf(bytes, end);
+    }
 }
